A filter can be saved as a smart set and then fail to load. Saving never checks that the operator is allowed for the property, or that the property can be filtered on, but loading insists on it. Such filters should be refused at save time with the usual SmartSetRuntimeException. Saving also refuses grouped conditions even when everything is joined by AND, where grouping means nothing; those should be accepted. Loading a stored query with an incomplete clause, or one on a non-filterable property, should raise SmartSetRuntimeException too. The trace should say why a filter was refused.

The two conversions are meant to be inverses, but they do not apply the same rules. convertToFilterTree takes each triple of name, operator and value text, looks the name up, asks the descriptor whether it knows the operator, and turns the text into an object. If any step fails, it throws SmartSetRuntimeException. On the way out, writeLiteralExpression checks only that the name has a descriptor and that the value converts to a string. The operator goes into the vector without being looked at.

That gap is the real fault, because it puts the failure in the wrong place. Take a property Size whose descriptor does not know the operator like, and a literal comparing Size with 10 through it. Today the descriptor is found, the value presumably becomes the text 10, and the triple Size, like, 10 is added as if nothing were wrong. When the same triple is read back, getFilterOperator returns null and loading throws. The user who built the filter gets no complaint, and whoever opens the set later does.

The lookup has a second mismatch. Loading casts the descriptor straight to IMetaFilterablePropertyDescriptor, while saving is content with any IMetaPropertyDescriptor. A property that has a descriptor but is not filterable can therefore be written, and on reading it ends in a ClassCastException instead of the exception this code uses for every other complete but bad clause.

I could copy the operator check into writeLiteralExpression, but then there would be two lists of rules to keep in step, and the two directions already disagree. I prefer to pull the per-triple check out of the loading loop into one private method, readClause, which returns the FilterLiteralOperand or null. Loading builds its tree from what it returns. Saving calls it on trimmed copies of the texts it is about to store and adds the triple only if the result is not null. What counts as loadable is then decided by the code that loads.

For that to be honest, the saving side has to hand over the texts as loading will see them. The loading loop trims all three elements, so the save check passes trimmed copies, while the vector still receives the untrimmed strings it receives now. The stored form does not change. A string value with spaces around it still comes back without them, as it does today; I leave that alone, because refusing such values would turn away filters that currently save and load.

readClause returns null rather than throwing because of how the writable works. Its callbacks run inside walker.write, and the class deliberately records a failure and lets getVector report it after the walk. Throwing from the middle of the walk would break that arrangement. The loading loop does the throwing itself when it gets null, so an unknown name, a disallowed operator or an unconvertible value still ends in SmartSetRuntimeException, with the same trace texts under the same load label.

Grouping is the opposite mistake, where saving is too strict. writeNestOperator and writeUnnestOperator both mark the conversion as failed because a flat vector cannot record grouping. That is true, but it only matters if grouping can alter the meaning. When AND is the only connective, a AND (b AND c) selects exactly what a AND b AND c selects. Losing the brackets loses nothing.

So both nesting callbacks can do nothing. This is safe because the constructs that make grouping significant are refused through their own callbacks: writeOrOperator, writeNotOperator and writePropertyExpression all still mark the conversion as failed, whether they occur inside a group or outside it. As an example, if the walker reports a, AND, nest, b, AND, c, unnest, the present code yields null and an exception. The new code yields nine strings, which load as AND(AND(a, b), c). The shape differs from the input, but the condition is the same.

With more ways to be refused, a bare boolean is too little. The trace today says only that the filter tree cannot be converted, which does not separate an OR from an unknown property. I replace the flag with a string holding the first reason, set through a small helper, and pass it as an additional argument to the existing trace call. The message itself stays. I keep the first reason because later ones may only follow from the same misuse. getVector returns null exactly when a reason is set, so its contract is unchanged.

I considered putting the reason into SmartSetRuntimeException as well, since that would reach the caller directly. The code here only ever constructs it without arguments, and whether it accepts a message would have to be checked first. The trace is where these conversions already explain themselves, so that is enough for now.

The loading loop has one more hole. It takes three elements per pass but tests for more only once, so a vector of the strings Size, =, 10, Name gets through its first triple, assuming that one is valid, reads Name, and then fails with NoSuchElementException. With the length checked before the loop, 4 leaves a remainder of 1 when divided by 3, the size is traced and SmartSetRuntimeException is thrown. An empty vector has remainder 0 and still gives a FilterTree with a null root.

For callers, the signatures of both protected methods stay as they are. BasicSmartSet and SubSmartSet both convert their filters through convertToClauseVector, so both gain the earlier refusal and the acceptance of groups without changes of their own. BasicSmartSet also loads through convertToFilterTree, so a damaged stored query now gives it SmartSetRuntimeException. It still has to be checked that nothing further up relies on catching NoSuchElementException or ClassCastException, but that would be a strange thing to depend on.

One assumption deserves a look: saving and loading should consult the same descriptor set. BasicSmartSet loads with its provider's clause metadata, and the saving side probably passes the same. If some path passed a narrower set when saving, it would now refuse clauses that loading would take. The extra cost is one more descriptor lookup, one operator lookup and one value conversion per clause, which is negligible for filters people build by hand.

Tests should pin down the agreement between the two directions using a small stub descriptor set. A literal with an allowed operator must survive the round trip, and one with a disallowed operator or a non-filterable property must fail on saving. A grouped all-AND filter must give the same triples as the ungrouped one, while a group containing OR must still be refused. On the loading side, vectors of length 0, 3 and 4 cover the length check, and a complete triple on a non-filterable property covers the cast.

@@ -3,7 +3,8 @@
  * filter trees and the provider's flat query form. A stored query is a Vector of strings read in
  * triples of clause name, operator and value text. convertToFilterTree checks each triple against
  * the descriptor set and chains the triples with AND, and convertToClauseVector walks a tree back
- * into triples, accepting only literal comparisons joined by AND. Member counting, deletion and
+ * into triples, accepting only literal comparisons joined by AND, grouped or not, that pass the
+ * same check, so that what is stored can be loaded again. Member counting, deletion and
  * duplicate-name checks go through the provider's service proxy, passing this set's name and its
  * collection's location.
  */
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * walker.write calls back into the writable. An unsupported construct, an unknown property or
-	 * an unconvertible value makes getVector return null, which is traced and turned into
+	 * walker.write calls back into the writable. An unsupported construct, an unknown property, an
+	 * unconvertible value or a clause that convertToFilterTree would refuse makes getVector return
+	 * null, which is traced together with the first reason and turned into
 	 * SmartSetRuntimeException.
 	 */
 	protected Vector convertToClauseVector (
@@ -76,7 +78,8 @@
 				512L,
 				sClassName, 
 				"convertToClauseVector", 
-				"Cannot convert filter tree to SmartSet query vector");
+				"Cannot convert filter tree to SmartSet query vector",
+				writable.getProblem());
 			throw new SmartSetRuntimeException();
 		}
 		return clauses;
@@ -103,72 +106,80 @@
 		IMetaPropertySetDescriptor descriptorSet) 
 	{
 		FilterTreeNode result = null;
-		// Three elements are consumed per iteration, so a vector whose size is not a multiple of
-		// three ends in NoSuchElementException; an empty vector produces a FilterTree with a null
-		// root.
+		// Three elements are consumed per iteration, so an incomplete triple is refused before the
+		// loop starts; an empty vector produces a FilterTree with a null root.
+		if (queryVector.size() % 3 != 0) {
+			AbstractLoggers.trace.text(
+				512L,
+				sClassName, 
+				"load", 
+				"Query vector ends in an incomplete clause, size is " + queryVector.size());
+			throw new SmartSetRuntimeException();
+		}
 		for (Enumeration en = queryVector.elements(); en.hasMoreElements(); ) {
 	        String clauseName = ((String) en.nextElement()).trim();
 	        String clauseOp = ((String) en.nextElement()).trim();
 			String clauseValueString = ((String) en.nextElement()).trim();
 			
-			// Each triple must name a known clause, use an operator that clause allows, and carry
-			// convertible value text, or a trace entry is written and SmartSetRuntimeException is
-			// thrown.
-			IMetaFilterablePropertyDescriptor clauseDescriptor = 
-				(IMetaFilterablePropertyDescriptor)
-				descriptorSet.getDescriptor(clauseName);
-			if (clauseDescriptor == null) {
-				AbstractLoggers.trace.text(
-					512L,
-					sClassName, 
-					"load", 
-					"Clause name not found in metadata",
-					clauseName);
+			// The texts were trimmed above, so string values are kept without surrounding spaces.
+			// When readClause returns null it has already traced the reason.
+			FilterLiteralOperand clause = readClause(
+				clauseName, clauseOp, clauseValueString, descriptorSet, "load");
+			if (clause == null) {
 				throw new SmartSetRuntimeException();
 			}
-			
-			// sanity check
-			if (clauseDescriptor.getFilterOperator(clauseOp) == null) {
-				AbstractLoggers.trace.text(
-					512L,
-					sClassName, 
-					"load", 
-					"Clause operator not found in metadata",
-					clauseName,
-					clauseOp);
-				throw new SmartSetRuntimeException();
-			}
-
-			// The value text was trimmed above, so string values are kept without surrounding
-			// spaces.
-			Object clauseValue = MetaDataAdapter.convertToObject(clauseValueString, clauseDescriptor);
-			if (clauseValue == null) {
-				AbstractLoggers.trace.text(
-					512L,
-					sClassName, 
-					"load", 
-					"Cannot convert clause value string to object",
-					clauseName,
-					clauseValueString);
-				throw new SmartSetRuntimeException();
-			}
-			// Clauses are folded to the left, so a, b, c becomes AND(AND(a, b), c), the same
-			// all-AND shape that MyFilterWritable accepts on the way back.
+			// Clauses are folded to the left, so a, b, c becomes AND(AND(a, b), c), an all-AND
+			// shape that MyFilterWritable accepts on the way back.
 			if (result == null) {
-				result = new FilterLiteralOperand(
-					clauseName,
-					clauseOp,
-					clauseValue);
+				result = clause;
 			} else {
-				result = new FilterAndOperator(
-					result, 
-					new FilterLiteralOperand(
-						clauseName,
-						clauseOp,
-						clauseValue));
+				result = new FilterAndOperator(result, clause);
 			}
 		}
 		return new FilterTree(result);
+	}
+
+	/**
+	 * Checks one trimmed triple against the descriptor set and turns it into a literal. Loading
+	 * builds its tree from the result; saving calls this to make sure that a triple will load
+	 * again. The triple must name a known, filterable clause, use an operator that clause allows,
+	 * and carry convertible value text, or the reason is traced under the caller's name and null
+	 * is returned.
+	 */
+	private static FilterLiteralOperand readClause (
+		String clauseName,
+		String clauseOp,
+		String clauseValueString,
+		IMetaPropertySetDescriptor descriptorSet,
+		String caller)
+	{
+		IMetaPropertyDescriptor descriptor = descriptorSet.getDescriptor(clauseName);
+		if (descriptor == null) {
+			AbstractLoggers.trace.text(512L, sClassName, caller,
+				"Clause name not found in metadata", clauseName);
+			return null;
+		}
+		if (!(descriptor instanceof IMetaFilterablePropertyDescriptor)) {
+			AbstractLoggers.trace.text(512L, sClassName, caller,
+				"Clause property is not filterable", clauseName);
+			return null;
+		}
+		IMetaFilterablePropertyDescriptor clauseDescriptor = 
+			(IMetaFilterablePropertyDescriptor) descriptor;
+
+		if (clauseDescriptor.getFilterOperator(clauseOp) == null) {
+			AbstractLoggers.trace.text(512L, sClassName, caller,
+				"Clause operator not found in metadata", clauseName, clauseOp);
+			return null;
+		}
+
+		Object clauseValue = MetaDataAdapter.convertToObject(clauseValueString, clauseDescriptor);
+		if (clauseValue == null) {
+			AbstractLoggers.trace.text(512L, sClassName, caller,
+				"Cannot convert clause value string to object", clauseName, clauseValueString);
+			return null;
+		}
+		return new FilterLiteralOperand(clauseName, clauseOp, clauseValue);
 	}
 
 	/** Gets the number of smart set members
@@ -282,20 +293,34 @@
 
 	/**
 	 * Collects a filter tree into the flat triple form. Instead of throwing from the callbacks, an
-	 * unsupported construct sets error, which getVector reports as null after the walk.
+	 * unsupported construct records a problem, which getVector reports as null after the walk and
+	 * getProblem describes.
 	 */
 	private class MyFilterWritable implements IFilterWritable {
 
 		private Vector v = new Vector();
 		private IMetaPropertySetDescriptor descSet;
-		private boolean error = false;
+		/** The first reason the tree cannot be converted, or null while there is none. */
+		private String problem = null;
 		
 		public MyFilterWritable (IMetaPropertySetDescriptor descriptorSet) {
 			this.descSet = descriptorSet;
 		}
 
 		public Vector getVector() {
-			return (error)?null:v;
+			return (problem != null)?null:v;
+		}
+
+		public String getProblem() {
+			return problem;
+		}
+
+		/** Marks the whole conversion as failed, keeping the first reason given.
+		 */
+		private void reject(String reason) {
+			if (problem == null) {
+				problem = reason;
+			}
 		}
 
 		/**
@@ -311,16 +336,23 @@
 	 	* @param value The literal value of the right operand.
 	 	*/
 		public void writeLiteralExpression (String name, String oper, Object value) {
-			// A name missing from the descriptor set, or a value of an unsupported class, marks
-			// the whole conversion as failed; the triple is added only when both checks pass.
+			// A name missing from the descriptor set, a value of an unsupported class, or a triple
+			// that could not be loaded again marks the whole conversion as failed; the triple is
+			// added only when all checks pass.
 			IMetaPropertyDescriptor descriptor = descSet.getDescriptor(name);
 			if (descriptor == null) {
-				error = true;
+				reject("Unknown property: " + name);
 				return;
 			}
 			String valueString = MetaDataAdapter.convertToString(value, descriptor);
 			if (valueString == null) {
-				error = true;
+				reject("Unsupported value for property: " + name);
+				return;
+			}
+			// Loading trims each text, so the check is made on the trimmed texts as well.
+			if (readClause(name.trim(), oper.trim(), valueString.trim(), 
+					descSet, "convertToClauseVector") == null) {
+				reject("Clause could not be loaded again: " + name + " " + oper);
 				return;
 			}
 			v.addElement(name);
@@ -332,21 +364,21 @@
 	 	* Nest/parenthesize current tree.
 	 	*/
 		public void writeNestOperator () {
-			// Nesting is rejected because the flat vector of triples cannot record grouping.
-			error = true;
+			// The flat vector of triples cannot record grouping, but grouping means nothing while
+			// AND is the only connective. OR and NOT are rejected by their own callbacks.
 		}
 
 		/** 
 	 	* Negate current tree.
 	 	*/
 		public void writeNotOperator () {
-			error = true;
+			reject("Negated condition");
 		}
 
 		/** Write conjunction (OR) of current operand and previous operand.
 	 	*/
 		public void writeOrOperator () {
-			error = true;
+			reject("Conditions joined by OR");
 		}
 
 		/** 
@@ -357,14 +389,15 @@
 			String leftPropertyOperator,
 			String rightPropertyName) 
 		{
-			error = true;
+			reject("Comparison of two properties: " 
+				+ leftPropertyName + ", " + rightPropertyName);
 		}
 
 		/** 
 	 	* Unnest/unparenthesize current tree.
 	 	*/
 		public void writeUnnestOperator() {
-			error = true;
+			// Nothing to record, see writeNestOperator.
 		}
 
 	}
